The signature pad offers only one way to correct a slip: clearing everything and signing again. Someone who spoils the last stroke of a long signature loses the good strokes too. Let a screen take back just the most recent stroke, repeatedly if wanted, leaving earlier strokes exactly as drawn. The screen should also be able to ask whether there is anything to take back, and whether what remains still counts as signed, since the listener stays silent here as it does on clear. Refuse while a stroke is being drawn, or when the pad was given a path that already has content.

The pad holds the whole signature in one field, signaturePath, described as holding every stroke drawn so far. The only correction a caller has is clearSignature, which puts a new SignaturePath in that field and calls invalidate. Nothing between "keep it all" and "lose it all" exists, because once strokes are in the shared path the view has no memory of where one stops and the next begins.

So the need is for a record of strokes, not for a cleverer path. The operations I know on SignaturePath add to it, and I would have to check whether it can give anything back. Changing that class is outside what this view needs anyway: if I keep the touches that produced the path, I can build a new path from all of them except the last stroke's.

What to record is the first choice. I could store the computed curve segments, but then the midpoint arithmetic would need a second consumer and every drawing method would need a recording line. Storing the raw touch points is simpler. onTouchEvent already has the action and both coordinates in one place, so one call there sees everything. On replay the points go through startStroke and continueStroke again, in the same order, so any move that was too small to count the first time is dropped again for the same reason. The result should match the original because the inputs are the same floats.

The end of a stroke needs a little care. endStroke also checks the length and may call the listener, which would fire once per kept stroke during a replay. I therefore add the end directly with endAt at lastX and lastY, the point the replay has just arrived at. No listener runs while the path is half rebuilt.

Take two strokes: one goes down at (10, 10), moves to (60, 10) and lifts; the other goes down at (100, 10), moves to (100, 50) and lifts. Today the caller's only option is clearSignature, and both vanish. With the record, strokes has two entries, undoLastStroke swaps in a fresh path and replays only the first: startStroke(10, 10), continueStroke(60, 10), then endAt. It returns true. A second call leaves an empty pad and also returns true. A third finds strokes empty and returns false with nothing touched.

Cancelled touches are a quieter case. The comment in onTouchEvent says that an action such as cancel leaves the path as it is, so a cancelled stroke stays on the pad without an end being added. If the replay ended every stroke, undoing a later one would slightly extend the cancelled one. Each Stroke therefore carries an ended flag, set only on action 1. For a down at (10, 10), a move to (40, 10) and then action 3, the record keeps two points with ended false, and the replay skips endAt. Cancel also sets currentStroke to null, otherwise undo would stay refused until another stroke had been drawn.

Undoing in the middle of a stroke has to be refused. A second finger could press an undo button while the first is still drawing; if the path were replaced then, the next move would attach itself to whatever point the replay finished on. canUndo returns false while currentStroke is set, and undoLastStroke relies on that same check, so a button state and the action cannot disagree.

Clearing in the middle of a stroke is already possible and I leave its drawing behaviour alone. It does matter for the record, though: after the clear, moves and the release still reach the new path while no recorded stroke owns them. In that situation recordTouch finds currentStroke null and marks the pad as not replayable. Undo is then refused until the next clear, which is better than silently dropping ink the record never knew about.

The same flag covers setSignaturePath. The wizard activity hands a path from its session to the view this way, and its strokes were not necessarily drawn here. Anything drawn afterwards goes into that same object, so it cannot be separated out again. I forget the record and allow undo only if the incoming path is empty, which Path.isEmpty answers. This is conservative: giving the view back its own path also drops the record, but it never loses content. The isEmpty call comes after the field assignment, so a null argument still fails after the field has been set, as it does now in the length check.

The listener is the next question. Its one method, onSignatureChanged, means the path is long enough, and there is no signal for the opposite. Adding a second method to SignatureListener would break the wizard activity, which passes a lambda. Calling the existing method after an undo would be misleading when the remainder is too short and redundant when it is not. clearSignature already stays silent, so undo does the same.

Silence alone would leave a caller guessing whether its confirm button should stay enabled. The answer is already computed inside notifyIfSigned, which sums the contour lengths and compares the scaled total with 1.0F. I move that measurement into a public isSigned and let notifyIfSigned call it. The limit and the loop are the same, so a scaled length of exactly 1.0 still counts as signed, and the listener is still called under the same two conditions.

One thing callers should know is that undo replaces the path object, as clear does. The wizard activity stores the result of getSignaturePath in its session; a reference taken before an undo keeps the old strokes, so it must be fetched again afterwards. I put that in the method's comment, and I extend the field comment that names which methods replace the path.

The cost is small: one PointF per press or move until the stroke is undone or the pad is cleared or given another path, and a replay that is linear in the number of points when undo is pressed. I see no reason to cap the history, since a signature is short, and a cap would make the earliest strokes unrecoverable during a rebuild.

Tests should pin down the two-stroke case, comparing the path length after an undo with the length after the first stroke alone, and the return values of three successive calls. They should also check that the listener count does not change during an undo, that isSigned turns false when only a short stroke remains, and that undo is refused between down and up. A cancelled stroke followed by an undone one should keep its length, and a pad given a non-empty path should refuse undo until clearSignature is called, while one given an empty path should accept it after the first stroke.

@@ -5,7 +5,8 @@
  * current point is kept in lastX and lastY, which each stroke step reads and updates. When a
  * stroke ends or a path is set from outside, notifyIfSigned measures the whole path and calls the
  * SignatureListener once the scaled length reaches 1.0. clearSignature swaps in a fresh path
- * without notifying.
+ * without notifying. onTouchEvent also records the touches of each stroke, so undoLastStroke can
+ * build the path again without the last one; it does not notify either, and callers ask isSigned.
  */
 package com.elrifen.ezreceipts.ui.view;
 
@@ -14,10 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PathMeasure;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elrifen.ezreceipts.R;
 import com.elrifen.ezreceipts.a_framework.util.ClaimTextHelper;
 import com.elrifen.ezreceipts.ui.view.signature.SignaturePath;
@@ -31,10 +36,23 @@
     private float lastX;
     private float lastY;
     /**
-     * Holds every stroke drawn so far; clearSignature and setSignaturePath replace it rather than
-     * empty it.
+     * Holds every stroke drawn so far; clearSignature, setSignaturePath and undoLastStroke replace
+     * it rather than empty it.
      */
     private SignaturePath signaturePath;
+    /**
+     * The touches behind signaturePath, one entry per stroke in drawing order, kept so that
+     * undoLastStroke can draw the path again without the last one.
+     */
+    private List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The stroke being drawn now, or null when none is.
+     */
+    private Stroke currentStroke;
+    /**
+     * False once signaturePath holds something that strokes does not; undo is refused then.
+     */
+    private boolean replayable = true;
     private Paint paint;
     /**
      * Optional; while it is null, nothing is notified when the signature becomes long enough.
@@ -199,12 +217,22 @@
     }
 
     /**
-     * PathMeasure reports one contour at a time, so the loop adds each contour's length and calls
-     * nextContour until none is left. The total goes through ClaimTextHelper.scaleLength, and the
-     * listener is called when the result is at least 1.0. After that it is called again at every
+     * Calls the listener when the signature is long enough. After that it is called again at every
      * later stroke end, not only the first time.
      */
     private void notifyIfSigned() {
+        if (this.isSigned() && this.listener != null) {
+            this.listener.onSignatureChanged();
+        }
+
+    }
+
+    /**
+     * Tells whether the path is long enough to count as a signature. PathMeasure reports one
+     * contour at a time, so the loop adds each contour's length and calls nextContour until none
+     * is left. The total goes through ClaimTextHelper.scaleLength and has to be at least 1.0.
+     */
+    public boolean isSigned() {
         // forceClosed false measures the strokes as drawn, without adding a closing segment back
         // to each start point.
         PathMeasure measure = new PathMeasure(this.signaturePath.getPath(), false);
@@ -214,10 +242,7 @@
             length += measure.getLength();
         } while (measure.nextContour());
 
-        if (ClaimTextHelper.scaleLength(length) >= 1.0F && this.listener != null) {
-            this.listener.onSignatureChanged();
-        }
-
+        return ClaimTextHelper.scaleLength(length) >= 1.0F;
     }
 
     /**
@@ -393,8 +418,92 @@
         return this.signaturePath;
     }
 
+    /**
+     * Tells whether undoLastStroke would remove a stroke now. It would not while a stroke is being
+     * drawn, or when the path holds anything that was not recorded here.
+     */
+    public boolean canUndo() {
+        return this.replayable && this.currentStroke == null && !this.strokes.isEmpty();
+    }
+
+    /**
+     * Removes the most recent stroke and returns true, or returns false and changes nothing when
+     * canUndo is false. The path is replaced by a new instance, so one taken from getSignaturePath
+     * earlier still holds the removed stroke. The listener is not called; isSigned tells whether
+     * the remaining strokes are long enough.
+     */
+    public boolean undoLastStroke() {
+        if (!this.canUndo()) {
+            return false;
+        }
+
+        this.strokes.remove(this.strokes.size() - 1);
+        this.signaturePath = new SignaturePath();
+        for (Stroke stroke : this.strokes) {
+            this.replay(stroke);
+        }
+
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Draws a recorded stroke into the current path with the same steps that drew it first.
+     */
+    private void replay(final Stroke stroke) {
+        PointF start = stroke.points.get(0);
+        this.startStroke(start.x, start.y);
+        for (PointF point : stroke.points.subList(1, stroke.points.size())) {
+            this.continueStroke(point.x, point.y);
+        }
+
+        if (stroke.ended) {
+            // endStroke is not used here because it would also notify the listener.
+            this.signaturePath.endAt(this.lastX, this.lastY);
+        }
+
+    }
+
+    /**
+     * Keeps the record in step with the touches that onTouchEvent turns into strokes.
+     */
+    private void recordTouch(
+            final int action,
+            final float x,
+            final float y) {
+        if (action == 0) {
+            this.currentStroke = new Stroke();
+            this.currentStroke.points.add(new PointF(x, y));
+            this.strokes.add(this.currentStroke);
+        } else if (action == 3) {
+            // A cancelled stroke stays in the path, but without an end.
+            this.currentStroke = null;
+        } else if (action == 1 || action == 2) {
+            if (this.currentStroke == null) {
+                // The path was replaced during this stroke, so its rest belongs to no record.
+                this.replayable = false;
+            } else if (action == 2) {
+                this.currentStroke.points.add(new PointF(x, y));
+            } else {
+                this.currentStroke.ended = true;
+                this.currentStroke = null;
+            }
+        }
+
+    }
+
+    /**
+     * Starts an empty record, to go with a path that has just been replaced.
+     */
+    private void forgetStrokes() {
+        this.strokes = new ArrayList<>();
+        this.currentStroke = null;
+        this.replayable = true;
+    }
+
     /** Empties the pad (the signature screen's clear button). */
     public void clearSignature() {
+        this.forgetStrokes();
         // The listener is not called when the pad is cleared.
         this.signaturePath = new SignaturePath();
         this.invalidate();
@@ -429,6 +538,7 @@
             // Action 0 (down) starts a stroke, 2 (move) continues it and 1 (up) ends it; any other
             // action, such as cancel, leaves the path as it is.
             int action = event.getAction();
+            this.recordTouch(action, x, position);
             if (action != 0) {
                 if (action != 1) {
                     if (action == 2) {
@@ -471,6 +581,9 @@
     public void setSignaturePath(final SignaturePath signaturePath) {
         try {
             this.signaturePath = signaturePath;
+            this.forgetStrokes();
+            // Strokes already in the given path have no record here, so undo would lose them.
+            this.replayable = signaturePath.getPath().isEmpty();
             this.notifyIfSigned();
         } catch (SignatureView$ArrayOutOfBoundsException e) {
             ;
@@ -486,4 +599,17 @@
 
         void onSignatureChanged();
     }
+
+    /**
+     * The touches of one stroke: the press first, then every move, including those that
+     * continueStroke drops as too small, since it drops them again on replay.
+     */
+    private static class Stroke {
+
+        final List<PointF> points = new ArrayList<>();
+        /**
+         * Stays false when the touch was cancelled, because no end was added to the path then.
+         */
+        boolean ended;
+    }
 }
